When this pyramid test fails, it mostly fails badly. If the help button starts nothing, or leaving the dialog starts nothing, the test dies with a bare NullPointerException. If the end dialog is missing or of another type, it dies with a NullPointerException or a ClassCastException. If the solution never becomes ready, the test quietly types zeros and fails somewhere far from the cause. Bare assertEquals failures do not say which cell or which stored value was wrong. Each failure should name what went wrong, and in the cell checks, which cell it was.

The test drives a full level-3 game. It checks the row count, opens help, waits for the solution and types the open cells. It answers the last cell wrong and then right, takes the ChallengeOverDialog and leaves through it. It then checks the best-time intent, the result code and the stored preference. Nearly every step assumes the step before it worked. When one breaks, the failure points somewhere other than the actual cause.

The wait loop is the clearest case. It sleeps at most 50 times 20 ms while `game.solution.get(0).get(0).getValue() == 0`. When it runs out, nothing happens. The test goes on and types `game.solution.get(i).get(j).getValue()` into every open cell, so with an unready solution those values are 0. Then `right` is 0 and `right + 1` is 1. The later failure is a wrong-state or dialog assertion that says nothing about the solver. I want an assertion right after the loop, saying the top cell is still 0 after about a second. The comment above the loop then needs to say that the test fails in that case instead of carrying on.

The two `getNextStartedActivity()` calls return null when nothing was started. Today the next line calls `getComponent()` on that null and throws a NullPointerException with no message. I put an `assertNotNull` with a sentence before each. I also give the class-name `assertEquals` calls a message, so a wrong target screen is told apart from no screen at all.

The dialog has the same weakness in two forms. `(ChallengeOverDialog) ShadowDialog.getLatestDialog()` yields null when no dialog opened, and the first use, `over.exitButton`, then throws a NullPointerException. It throws a ClassCastException if some other dialog is the latest. I hold the result as a plain `Dialog` and assert it is not null, with a message naming the cell and the value that should have completed the pyramid. I then assert it is a `ChallengeOverDialog`, naming the class actually shown, and only then cast. This needs an import of `android.app.Dialog`, because `getLatestDialog()` returns that type. It also needs `assertNotNull` among the static imports.

Several messages need to name a cell, so I add a small helper that formats a `NumberView` as "cell (i, j)" from `getI()` and `getJ()`. The test already calls those for `last`. The helper keeps the messages uniform and keeps the assertion lines short.

The typing loop checks nothing today. If a correct value is wrongly marked, the first symptom is the end dialog not opening, far from the cell at fault. I sharpen it with two checks after each `type` call. The first is that the cell is not in `STATE_WRONG` after receiving its own solution value. The second is that `getLatestDialog()` is still null, because the pyramid must not end while `last` is still open. Both follow from what the test already asserts for the last cell. A wrong value must give `STATE_WRONG`, so a right value giving it is a bug. The test also asserts that no dialog is open before the last cell is answered right, so the dialog must not open earlier either. Comparing `state` with `!=` works whether the constant is an int or a reference, the same way `assertEquals` against it works today.

For the last cell, the existing `assertEquals(NumberView.STATE_WRONG, last.state)` and `assertNull(...)` stay as they are, with messages added. The messages say which cell held which wrong value instead of which right one. For example, with a solution of 7 in cell (2, 1), a failure now reads "cell (2, 1) holding 8 instead of 7 should be marked wrong". Before, it gave only an expected/actual pair of state numbers. The `assertTrue` that some cell is left to fill keeps its check but gets a message that states the failure rather than the expectation.

At the end, `time` is read with a default of -1, `best_time` with -2, and the preference with -1. If the `time` extra is missing, `time` is -1 and the preference lookup also returns -1 when nothing was stored. Then the last assertion passes even though nothing was stored. I add an explicit check that `time` is not -1, so the missing extra is reported by name. I also add messages to the best-time, result-code and stored-value comparisons. The stored-value message names the key `bestTime3` and the preferences file, because that is where a mismatch has to be looked into.

I thought about wrapping the steps in try/catch to rethrow with context. That hides the original stack trace and does not fit a plain JUnit test. The checks this file already makes are all bare asserts, so messages on asserts fit its style. I also thought about turning the wait loop into a generic polling helper with a timeout message. For one loop, an assertion after it says the same thing with less machinery.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains or rewords a message. The new assertions cover conditions that a passing run already satisfies: the intents and the dialog exist, the typed cells are not wrong, no dialog opens early, the solution is ready and `time` is present. The change to a passing run is nil, and each failing run now reports the step that broke.

Edge cases are mostly about order. The not-null check on the help intent has to come before `getComponent()`. The dialog's type check has to come before the cast. The readiness assertion has to come before `last` is chosen and cells are typed. Otherwise the noisy failures just move elsewhere. The messages build strings from `right`, `value` and `getName()`, and all of these are plain values that cannot themselves throw.

@@ -8,10 +8,12 @@
 package com.renriren.studymath.biz.pyramid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,52 +58,76 @@
         tap(game.keyboard.enterButton);
     }
 
+    /** Names a cell by its row and column for failure messages. */
+    private static String at(NumberView cell) {
+        return "cell (" + cell.getI() + ", " + cell.getJ() + ")";
+    }
+
     @Test
     public void aFilledPyramidIsCheckedAndItsTimeStored() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, PyramidActivity.class).putExtra("LEVEL", 3); // as Levels2Activity sends GAME 2
         PyramidActivity game = Robolectric.buildActivity(PyramidActivity.class, intent).setup().get();
         // Level 3 builds a pyramid of three rows.
-        assertEquals(3, game.rows.size());
+        assertEquals("level 3 should build three rows", 3, game.rows.size());
         tap(game.findViewById(R.id.pyramid_levels_btn_help));
         Intent help = shadowOf(game).getNextStartedActivity();
-        assertEquals(PyramidHelpActivity.class.getName(), help.getComponent().getClassName());
+        assertNotNull("the help button started no activity", help);
+        assertEquals("the help button opened the wrong screen",
+                PyramidHelpActivity.class.getName(), help.getComponent().getClassName());
         Robolectric.buildActivity(PyramidHelpActivity.class, help).setup();
         // Waits at most 50 rounds of 20 ms of real time for the solution's top cell to hold a
-        // non-zero value, which the test takes as the solution being ready.
+        // non-zero value, which the test takes as the solution being ready; fails if it never does.
         for (int i = 0; i < 50 && game.solution.get(0).get(0).getValue() == 0; i++) Thread.sleep(20);
+        assertTrue("the solution's top cell is still 0 after waiting 1 s; the solution was never ready",
+                game.solution.get(0).get(0).getValue() != 0);
         idle(10);
         NumberView last = null;
         // Keeps the last open cell aside so it can be answered wrong first and right afterwards.
         for (NumberView[] row : game.rows) for (NumberView cell : row) if (cell.isActive()) last = cell;
-        assertTrue("some cells are left to fill", last != null);
+        assertTrue("the level 3 pyramid has no open cell to fill", last != null);
         for (int i = 0; i < 3; i++) {
             NumberView[] row = game.rows.get(i);
             for (int j = 0; j < row.length; j++) {
                 if (!row[j].isActive() || row[j] == last) continue;
-                type(game, row[j], game.solution.get(i).get(j).getValue());
+                int value = game.solution.get(i).get(j).getValue();
+                type(game, row[j], value);
+                assertTrue(at(row[j]) + " was marked wrong after typing its solution " + value,
+                        row[j].state != NumberView.STATE_WRONG);
+                assertNull("the end dialog opened before " + at(last) + " was filled",
+                        ShadowDialog.getLatestDialog());
             }
         }
         int right = game.solution.get(last.getI()).get(last.getJ()).getValue();
         // One more than the solution must be marked STATE_WRONG without opening the end dialog.
         type(game, last, right + 1);
-        assertEquals(NumberView.STATE_WRONG, last.state);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(at(last) + " holding " + (right + 1) + " instead of " + right + " should be marked wrong",
+                NumberView.STATE_WRONG, last.state);
+        assertNull("a wrong value in " + at(last) + " must not end the game", ShadowDialog.getLatestDialog());
         // The correct value completes the pyramid, which opens the ChallengeOverDialog.
         type(game, last, right);
 
-        ChallengeOverDialog over = (ChallengeOverDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("filling " + at(last) + " with " + right + " opened no dialog", shown);
+        assertTrue("the completed pyramid opened " + shown.getClass().getName() + " instead of a ChallengeOverDialog",
+                shown instanceof ChallengeOverDialog);
+        ChallengeOverDialog over = (ChallengeOverDialog) shown;
         // 3500 ms of virtual time passes before the exit button is used.
         idle(3500);
         over.exitButton.performClick();
         idle(2000);
         Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameBestTimeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("leaving through the end dialog started no activity", next);
+        assertEquals("leaving through the end dialog opened the wrong screen",
+                GameBestTimeActivity.class.getName(), next.getComponent().getClassName());
         int time = next.getIntExtra("time", -1);
+        assertTrue("the best-time screen was started without a time extra", time != -1);
         // On the first completion the best time equals the time just played.
-        assertEquals(time, next.getIntExtra("best_time", -2));
-        assertEquals(5, shadowOf(game).getResultCode());
+        assertEquals("on the first completion best_time should equal the time played",
+                time, next.getIntExtra("best_time", -2));
+        assertEquals("the game should finish with result code 5", 5, shadowOf(game).getResultCode());
         // The best time is stored per level, under bestTime3 for level 3.
-        assertEquals(time, app.getSharedPreferences("PREFERENCES_PYRAMID", Context.MODE_PRIVATE).getInt("bestTime3", -1));
+        assertEquals("bestTime3 in PREFERENCES_PYRAMID should hold the time played",
+                time, app.getSharedPreferences("PREFERENCES_PYRAMID", Context.MODE_PRIVATE).getInt("bestTime3", -1));
     }
 }
